When the offers of a category fail to load, for example because the connection drops or the reply cannot be parsed, the screen shows the no-data text and stays that way. The only way to try again is to leave the screen and open the category once more. Users should be able to tap that text after a failure to send the same request again, with the progress bar shown while it runs. A reply that arrives but holds no offers should keep behaving as it does today and offer no retry.

Today everything happens inside onCreate. The category, the RecyclerView, the no-data TextView and the normalised mobile are all locals, and the subscription to getCategoryOffer is built and started right there. The anonymous Subscriber captures the list and noData locals. onError hides the progress bar and makes the no-data text visible. Its own comment says that this ends "in the no-data text rather than a retry". Nothing on the screen can start the request a second time, so a short network blip costs the user a trip back to the category list.

To allow a retry, the request has to be something I can call more than once. The natural split is at the point where the request begins. Everything above it is one-time setup: reading the extra, setting the toolbar title, the layout manager and the no-data text, and normalising the mobile. That setup stays in onCreate. The subscription itself moves into a private loadOffers method, which onCreate calls once. For loadOffers and the Subscriber to reach the category, list, noData and mobile, these four become fields instead of locals. The assignments in onCreate keep their values and their order, so the first load sends exactly what it sends now. That includes the "9000000000" substitute for any stored mobile whose length is not 10.

I arm the retry only in onError. onNext has a separate else branch that shows the same text for a reply with status other than 200, success false, or an empty offer list. That is an answer from the server, not a failure, and asking again would most likely just return the same answer. So the tap is wired up only after a failure. When tapped, the handler first disarms itself by clearing the listener. It also calls setClickable(false), because setOnClickListener(null) does not reset clickability. Then it hides the text, makes offerListProgress visible again, and calls loadOffers. If the retry fails too, onError runs again and re-arms the tap. If it succeeds, onNext sets the adapter and the text stays hidden. The listener is an anonymous View.OnClickListener, matching the anonymous Subscriber style already used here. Inside it, findViewById and loadOffers resolve to the activity, because neither the listener nor the Subscriber declares them.

I considered a separate retry button or a pull-to-refresh gesture. Both would need changes to the layout, and I want this to stay inside the activity. The no-data text is already the thing the user looks at after a failure, so making it tappable adds no new view and no new string key. A toast or a different message would need a text that the preference-backed JSON strings may not have.

The subscription field now holds whichever request is the latest. onDestroy already unsubscribes whatever the field holds, so a retry still in flight is cancelled just like the first request. A retry can only start after onError, and by then the earlier subscription has terminated. So no two requests ever run at once, and nothing needs to be unsubscribed before reassigning.

Here are two examples. First, the device is offline when the screen opens. Today onError hides the progress bar, shows the no-data text, and the screen is stuck. After the change the same happens, but once the connection is back a tap brings back the progress bar and sends the same GetOfferList. That request carries the same ANDROID_ID, mobile, category id, "100" and "0". Second, the server answers status 200 with success true and an empty offer list. Today and after the change the no-data text appears and taps do nothing, because only onError sets the listener.

The comments have to keep up. The header comment at the top says onError shows the same text, and it gains the fact that the text can then be tapped to send the request again. The onError comment can no longer say "rather than a retry". It should say that the tap resends the request and that an empty reply is final. The new method gets a short doc comment saying when it runs. The comment about the IO thread and the main thread stays true and moves with the subscription.

A test should pin down three things. First, a failed request shows the text and a tap shows the progress bar and sends a second identical request. Second, an empty successful reply leaves the text not clickable. Third, a successful retry fills the list and leaves the text hidden. Closing the screen during a retry should leave no callback touching the views.

@@ -3,8 +3,9 @@
  * reads the CategoryList extra, builds the request from the device's ANDROID_ID, the stored mobile
  * and the category id, and subscribes on an IO thread with results delivered to the main thread.
  * onNext hides the progress bar and either sets an OfferAdapter or shows the no-data text, and
- * onError shows the same text. The Subscription is kept so that onDestroy can cancel a request
- * still in flight.
+ * onError shows the same text, which can then be tapped to send the request again. The
+ * Subscription of the latest request is kept so that onDestroy can cancel a request still in
+ * flight.
  */
 package com.zalnoro.offer.activity;
 
@@ -43,25 +44,39 @@
      */
     private Subscription subscription;
 
+    /** Kept as fields so that a retry sends the same request and reuses the same views. */
+    private CategoryListResponse.CategoryList category;
+    private String mobile;
+    private RecyclerView list;
+    private TextView noData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer_list);
         PreferenceManager preferenceManager = new PreferenceManager(this);
         // Required extra: its name sets the title and its id selects the offers.
-        CategoryListResponse.CategoryList category = (CategoryListResponse.CategoryList) getIntent().getSerializableExtra("categoryList");
+        category = (CategoryListResponse.CategoryList) getIntent().getSerializableExtra("categoryList");
         setSupportActionBar((Toolbar) findViewById(R.id.toolBar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(category.getCategoryName());
-        RecyclerView list = findViewById(R.id.offerListRecy);
+        list = findViewById(R.id.offerListRecy);
         list.setLayoutManager(new LinearLayoutManager(this));
-        TextView noData = findViewById(R.id.offerListTvNoData);
+        noData = findViewById(R.id.offerListTvNoData);
         noData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-        String mobile = preferenceManager.getKeyValueString("mobile");
+        mobile = preferenceManager.getKeyValueString("mobile");
         // Any stored mobile whose length is not 10 is swapped for a fixed 10-character value, so
         // the request always carries one of that length.
         if (mobile.length() != 10)
             mobile = "9000000000";
+        loadOffers();
+    }
+
+    /**
+     * Sends the request for the category's offers. Runs once from onCreate and again each time
+     * the no-data text is tapped after a failed request.
+     */
+    private void loadOffers() {
         // The call runs on an IO thread and its callbacks are observed on the main thread, which
         // the view changes inside them require.
         subscription = RestClientOffer.createService(RestCall.class, VariableBag.OFFER_URL)
@@ -75,10 +90,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, network or parsing, ends in the no-data text rather than a
-                        // retry.
+                        // Any failure, network or parsing, ends in the no-data text, which then
+                        // sends the same request again when tapped. Only a failure arms the tap;
+                        // a reply that has no offers is final.
                         findViewById(R.id.offerListProgress).setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
+                        noData.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                noData.setOnClickListener(null);
+                                noData.setClickable(false);
+                                noData.setVisibility(View.GONE);
+                                findViewById(R.id.offerListProgress).setVisibility(View.VISIBLE);
+                                loadOffers();
+                            }
+                        });
                     }
 
                     @Override
